The parcel tests only ever send one publication at a time, so a mismatch between what an item writes and what it reads at its end can go unnoticed. Publications can share a parcel with data that follows them. We want coverage showing that several publications, locked and open, placed one after another in the same parcel, each come back intact and in order.

As the header comment says, each test builds one PublicationViewItem, passes it through throughParcel and asserts on the copy. That checks the fields of a lone item well, for instance the tariff description on the item and on its hidden view. It says little about where the item's data ends. A Parcel is a flat stream with a shared position, and readParcelable does not skip to the end of an item by itself. The next read simply starts wherever the item's own reading code stopped.

Suppose the item wrote one extra int at its very end and never read it. The locked publication on its own would still return "Доступно на тарифе Инвестор" from both getters, and the unread int would sit harmlessly behind it. Reading one value too many at the end can be just as quiet, because there is no neighbour to eat into. With a second publication behind the first, the same leftover int is taken as the start of the next item's class name, and the read fails or gives a wrong item. With matching code, the second read starts on the right byte and the product category comes back as "ideas".

I therefore want one case that writes three items in a row: a locked one, an open one with a product, and the locked one again. Writing the locked item at both ends means each of the two shapes has something after it, so an imbalance in either one shows up in the following read. With only two items, the shape in second place would have no neighbour and its tail would stay unchecked. Using the same object twice is fine, since a parcel stores the data and not the reference.

I considered asserting that no bytes are left after a single read. That catches leftovers, but it rests on size bookkeeping and does not show the thing that matters, namely that the next item can be read. Sequential writes and reads need only the parcel calls for writing, rewinding and reading. I keep them inside the new test, because throughParcel takes one item and gives back one copy, and stretching it for a single caller would make the simple cases harder to follow.

The assertions should pin a value from each position: the tariff description on the first and third copies, and the product's category and type on the second. Together they show both order and integrity. Both items get an HTML body, since the item probably expects one. I leave the hidden view, link and audio out of this case, so it does not claim to check the boundary after those parts. The header comment also has to change, because "Each test" sends a single item through throughParcel would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends publication view items through an Android Parcel and checks that the nested parts survive
- * the round trip. Each test builds a PublicationViewItem with its parts set, passes it through
- * throughParcel, and asserts on the copy that comes back. The first test covers an attached link,
+ * the round trip. The first two tests each build a PublicationViewItem with its parts set, pass it
+ * through throughParcel, and assert on the copy that comes back. The first covers an attached link,
  * a product and audio. The second covers a locked item's tariff description, held both on the item
- * and on its hidden view.
+ * and on its hidden view. The third writes several items into one parcel and checks that each read
+ * stops exactly where the next item starts.
  */
 package ru.ralvoza.space.activities.publications.list;
 
@@ -90,4 +91,36 @@
         assertEquals("Доступно на тарифе Инвестор", copy.getTariffDescription());
         assertEquals("Доступно на тарифе Инвестор", copy.getHiddenPublicationView().getTariffDescription());
     }
+
+    @Test
+    public void publicationsInOneParcelComeBackInOrder() {
+        PublicationViewItem locked = new PublicationViewItem();
+        locked.setId(105);
+        locked.setHtmlBody("Текст");
+        locked.setTariffDescription("Доступно на тарифе Инвестор");
+        PublicationViewItem open = new PublicationViewItem();
+        open.setId(7);
+        open.setHtmlBody("Текст");
+        ProductItemView product = new ProductItemView();
+        product.setProductId("p1");
+        product.setCategory("ideas");
+        open.getProductsList().add(product);
+
+        // The locked item goes in at both ends so that each kind of item has another one after it;
+        // a field written but not read, or the reverse, would then spoil the following read.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(locked, 0);
+        parcel.writeParcelable(open, 0);
+        parcel.writeParcelable(locked, 0);
+        parcel.setDataPosition(0);
+        ClassLoader loader = PublicationViewItem.class.getClassLoader();
+        PublicationViewItem first = parcel.readParcelable(loader);
+        PublicationViewItem second = parcel.readParcelable(loader);
+        PublicationViewItem third = parcel.readParcelable(loader);
+
+        assertEquals("Доступно на тарифе Инвестор", first.getTariffDescription());
+        assertEquals(ViewType.ATTACH_PRODUCT, second.getProductsList().get(0).getType());
+        assertEquals("ideas", second.getProductsList().get(0).getCategory());
+        assertEquals("Доступно на тарифе Инвестор", third.getTariffDescription());
+    }
 }
